The activity center screen often ends up as a blank white page instead of showing the "no activity" placeholder. This happens when the server answers with a state code other than "0", when the body is empty, and when the request fails. It also happens when every returned entry lacks a picture URL, which produces empty rows. An empty body can even crash the screen.

Whenever there is no picture to show, the placeholder should appear. Entries without a picture should not become rows. When pictures exist, the list should be visible and the placeholder hidden, so users can always tell that there is simply nothing running.

Today `onSuccess` dismisses the dialog, parses the result into `bean` and acts only when `bean.getStatecode()` is "0". Inside that branch it has two outcomes. A null or empty `getData()` hides `mRc_Activity_Center` and shows `mNo_Activity`. Otherwise every entry's `getPicUrl()` is appended to `mDatas` without checking it. In both cases an adapter is then built over `mDatas` and attached. Any other state code falls through, and the visibilities are left as the layout defines them. So the user sees an empty screen with no explanation. `onError` only toasts the message, with the same blank result.

There are more causes. `gson.fromJson` returns null for an empty body, and `bean.getStatecode()` is then called on null. That crashes the activity. Also, a null or empty `picUrl` still becomes a row, and Glide has nothing to draw in it. A response made only of such entries therefore looks like a list of blank cards rather than "no activity".

My plan is to decide on one thing: whether at least one usable picture URL came back. I collect `mDatas` only when `bean` is non-null, the state code is "0" and `getData()` is non-null. Inside that loop I skip null and empty URLs. If `mDatas` is still empty, the placeholder is shown. Otherwise the list is made visible, the placeholder is hidden, and the adapter is built as before.

I put the two visibility states into two small helpers. `onError` needs the same placeholder state, and one definition keeps the two paths from drifting apart. Setting both views explicitly in each helper also means the result never depends on what the layout starts with.

I considered toasting a server message for non-"0" codes. But nothing on this screen reads any message field from the bean, and guessing one would be wrong. The placeholder alone already fixes the blank page.

One alternative was to keep building an adapter over an empty `mDatas`, as the current code does. It is pointless once the recycler is hidden, so the adapter is only created on the non-empty branch. The adapter body and its comment about reading from `mDatas` stay as they are. That comment remains accurate.

The header comment says a placeholder appears "when the list is empty" and that the picture URLs become the adapter's data. Both need updating to cover failed state codes, errors and skipped empty URLs. The inline comments about the null check and the empty-data adapter become false and are replaced. The dialog handling is not touched. `dismissDialog()` still runs before parsing. Whether a failed request closes the dialog is probably handled by the base class and still has to be checked there.

Some examples, first under the present lines. A result of {"statecode":"1"} dismisses the dialog and leaves a blank screen. A result of {"statecode":"0","data":[{"picUrl":null},{"picUrl":""}]} shows two empty rows. An empty string throws a NullPointerException.

Under the new lines, all three show `mNo_Activity` with the recycler gone. {"statecode":"0","data":[{"picUrl":"a.png"},{"picUrl":""}]} yields `mDatas` = ["a.png"], a visible list with one row and the placeholder hidden.

Robolectric tests already build this activity from the user centre. A test should feed `onSuccess` with "UserActivityCenter" and each of these bodies, then assert the visibility of both views and the adapter's item count. It should also call `onError` and assert that the placeholder is visible.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of activity pictures for the user's city and shows them in a vertical
- * RecyclerView, or shows a placeholder image when the list is empty. onCreate adds the inflated
+ * RecyclerView, or shows a placeholder image whenever there is no picture to show: an empty
+ * list, a state code other than "0", an empty response or a failed request. onCreate adds the inflated
  * layout to the base activity's mainLayout, sets the title bar and finds the views, then initData
  * sends the request. The "UserActivityCenter" tag passed to httpRequest is how the shared
- * onSuccess and onError callbacks pick out this response. On success the response's picture URLs
- * become the adapter's data.
+ * onSuccess and onError callbacks pick out this response. On success the response's non-empty
+ * picture URLs become the adapter's data.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -55,6 +56,16 @@
         mNo_Activity = (ImageView) findViewById(R.id.img_no_activity);
     }
 
+    private void showNoActivity() {
+        mRc_Activity_Center.setVisibility(View.GONE);
+        mNo_Activity.setVisibility(View.VISIBLE);
+    }
+
+    private void showActivityList() {
+        mNo_Activity.setVisibility(View.GONE);
+        mRc_Activity_Center.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         reqMap = new LinkedHashMap<>();
         showDialog();
@@ -75,19 +86,23 @@
                 dismissDialog();
                 mDatas = new ArrayList<>();
                 bean = gson.fromJson(result, ActivityCenterBean.class);
-                // The null check comes before equals. Any other state code leaves the list
-                // unchanged, with no message from this method.
-                if (bean.getStatecode() != null && bean.getStatecode().equals("0")){
-                    // With no data the list is hidden and the placeholder shown, but the adapter
-                    // below is still built over the empty mDatas, so it has zero rows.
-                    if (bean.getData() == null || bean.getData().size() == 0){
-                        mRc_Activity_Center.setVisibility(View.GONE);
-                        mNo_Activity.setVisibility(View.VISIBLE);
-                    }else {
-                        for (int i = 0;i <bean.getData().size();i++){
-                            mDatas.add(bean.getData().get(i).getPicUrl());
+                // Only a "0" state code with data fills the list, and entries without a picture
+                // URL are skipped so they do not become blank rows.
+                if (bean != null && bean.getStatecode() != null && bean.getStatecode().equals("0")
+                        && bean.getData() != null){
+                    for (int i = 0;i <bean.getData().size();i++){
+                        String picUrl = bean.getData().get(i).getPicUrl();
+                        if (picUrl != null && picUrl.length() > 0){
+                            mDatas.add(picUrl);
                         }
                     }
+                }
+                // An empty response, another state code or no usable picture all end with the
+                // placeholder instead of a blank list.
+                if (mDatas.size() == 0){
+                    showNoActivity();
+                }else {
+                    showActivityList();
                     mAdapter = new CommonAdapter<String>(this, mDatas, R.layout.rc_item_activity_center) {
                         @Override
                         public void bindData(MyHolder holder, int position, String bean) {
@@ -113,6 +128,8 @@
             case "UserActivityCenter":
 
                 YUtils.toastShort(errorMsg);
+                // A failed request leaves nothing to list, so the placeholder replaces the blank list.
+                showNoActivity();
                 break;
         }
     }
